The unbind prompt on the device details screen asks about "this device" without saying which one. If the user moves to another page before the server answers, the wrong device is disconnected and disappears from the screen. The prompt should name the device, tell same-named devices apart, and warn when it is connected. The result must apply to the confirmed device, and the success message should name it. While one unbind is unanswered, another should be declined with a short message; a failed one can be retried. With no device to unbind, say so instead of prompting.

The unbind confirmation is built once, when the screen is set up, with the fixed text "确定与该设备解绑吗？". At that moment it cannot know which device the user will be looking at when the button is tapped, so it falls back on "this device". On a screen whose purpose is paging through several devices of one type, that is the one detail the user most needs before agreeing.

The second half of the problem is in what happens after confirmation. The callback reads the record at nowPosition to fill unBindMap, dismisses the dialog and sends the request with model 45. When the reply arrives, onSucceed reads nowPosition again and uses it to disconnect and to remove entries from fragments, records and the adapter. Nothing ties those two readings together, and the page callback moves nowPosition in between if the user swipes.

Take two records, "跑步机" at index 0 and "单车" at index 1. The user confirms on index 1, so the request carries the id and code of "单车". They swipe back to index 0 before the reply. Under the present lines the success branch disconnects "跑步机" and drops index 0 from both lists and the adapter, leaving "单车" displayed although it is the one just unbound. With the new lines the confirmed record is looked up, index 1 comes back, and "单车" is disconnected and removed whichever page is in front.

I therefore want to remember the record rather than the position. A remembered integer would work in this simple case, but a position only means something relative to the list at one moment, whereas the record carries its own code for the disconnect and can be located when needed. The field unBindRecord holds it from confirmation until the reply, and records.indexOf turns it back into an index while all the lists are still aligned.

The prompt has to be built per tap, since its text depends on the selected page. The builder calls I need are those already used for the fixed dialog, so the construction moves into showUnBindDialog and the button handler calls that. One consequence is that a quick double tap could now stack two separate dialogs, where showing one shared instance twice probably did nothing extra. Returning early while the current dialog is showing closes that gap.

The wording keeps its shape: for "单车" the question becomes 确定与“单车”解绑吗？ with the same two button labels. If the device is connected, a sentence goes in front saying that unbinding will end the connection. That is accurate, because the success branch calls disconnect with the code of the unbound device. Someone about to start a workout should learn that before agreeing, not afterwards.

A name alone may not be enough, as a user can plausibly own two devices with the same one. In that case I append the place in the pager, so the second of two devices called "单车" reads “单车”（第2台）. I considered showing the device code, but I don't know whether it means anything to the user, while the order of pages is something they can check by swiping. Position is only used for display here, so its instability does no harm.

A record might also lack a name. Then the one-level type name stands in, and if that is empty too the text returns to 该设备, which is today's wording. The comparison for duplicates goes through the same fallback, so two nameless devices of one type are still told apart by their place.

Remembering a single record raises the question of a second unbind before the first reply. The response exposes a model and a status in these lines, and the model is 45 for every unbind, so two outstanding requests could not be matched to their devices reliably. A queue would rest on replies arriving in order, which I have no grounds to assume. Declining the second tap with a message that names the device still being processed is simpler and always correct.

Declining is only safe if the wait is sure to end. A successful reply clears the field, but so must a refusal: onSucceed ignores statuses other than 200, and such a reply would otherwise leave unbinding blocked. So the field is released for any model 45 reply before the status is examined. It is also released in onFail, which still shows the message it is given. If neither method were ever called, the block would last until the screen is closed; the presenter presumably always reports one or the other, but that deserves a check.

Releasing it in onFail is slightly broad, because that method receives a message and no model. The other request I know of on this screen is the loading of the device list, and until that has delivered there is no record to unbind, so the two should not overlap. Should a success arrive with nothing remembered, indexOf returns -1 and I show the plain 解绑成功 and leave the pages alone, which is better than guessing an index.

Today a tap with no device at nowPosition opens the prompt, and confirming it silently does nothing, since the callback returns when nowPosition is not below records.size(). With the name in the text there would be nothing to put in the question, so the bounds test moves ahead of the dialog and the user gets 暂无可解绑的设备. That covers an empty list as well as an index past the end.

The rest of the success path keeps its order. The event is still posted first, the label is computed before anything is removed so the place number is right, and the disconnect precedes the removals. The pager still goes to page 0 afterwards, even if the user had swiped elsewhere; staying on their page would be a separate decision. The intent contract is untouched, so the equipment list screen, which opens this one with its records argument, needs no change.

A test should pin the swipe case first: confirm on index 1, select index 0, deliver a model 45 reply with status 200, and check that the code at index 1 is disconnected and the record at index 0 survives. Next, a model 45 reply with another status, and separately onFail, should each allow a fresh prompt. A second tap while waiting should send no request. Finally the text deserves cases for a unique name, a shared name, a missing name and a connected device.

@@ -4,8 +4,9 @@
  * from a presenter reply handled as model 19. When an ActivityFrom extra names a caller other than
  * the user device list, a header add action is shown, and if it is visible when the pager is built
  * a trailing EquipmentAddFragment page is added. records, fragments and nowPosition stay
- * index-aligned: the page callback moves nowPosition, the buttons read the record at it, and a
- * successful unbind (model 45) removes that index from both lists.
+ * index-aligned: the page callback moves nowPosition and the buttons read the record at it. Unbind
+ * asks first, naming the device, and keeps the confirmed record until the reply; a successful one
+ * (model 45) removes that record's index from both lists, whichever page is selected by then.
  */
 package uni.UNIE7FC6F0.view.equipment;
 
@@ -98,6 +99,12 @@
     private final HashMap<String, Object> unBindMap = new HashMap<>();
 
     /**
+     * Device whose unbind was confirmed and not yet answered, or null when none is under way. The
+     * reply is applied to this record, because the user may have changed pages in the meantime.
+     */
+    private UserEquipmentBean.Records unBindRecord;
+
+    /**
      * Pages in pager order: one EquipmentFragment per record, followed by an optional
      * EquipmentAddFragment, so indices below records.size() match records.
      */
@@ -132,23 +139,6 @@
         StatusBarUtil.darkMode(this, Color.parseColor("#F8F8FA"), StatusBarUtil.DEFAULT_ALPHA);
         initBar();
 
-        dialogNetWork = new DialogNetWork.Builder()
-            .setContent("确定与该设备解绑吗？").setContinue("确认解绑").setReturn("我再想想")
-            .Build(this, () -> {
-                // Skips the unbind when nowPosition is not below the device count.
-                if (nowPosition >= records.size()) {
-                    return;
-                }
-                unBindMap.put("id", records.get(nowPosition).getId());
-                unBindMap.put("code", records.get(nowPosition).getCode());
-                unBindMap.put("name", records.get(nowPosition).getName());
-                unBindMap.put("updateType", "2");
-                unBindMap.put("bindStatus", 0);
-                // The dialog closes before the request; the reply arrives in onSucceed under model
-                // 45.
-                dialogNetWork.dismiss();
-                presenter.unBindBluetoothEquipment(unBindMap, 45);
-            });
         tvStart.setOnClickListener(this);
         tvUnBind.setOnClickListener(this);
 
@@ -322,9 +312,73 @@
                 }
                 break;
             case R.id.tvUnBind:
-                dialogNetWork.show();
+                showUnBindDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks for confirmation before unbinding the device on the selected page. The dialog is built
+     * on every tap, because its text names the device and warns when that device is connected.
+     */
+    private void showUnBindDialog() {
+        if (dialogNetWork != null && dialogNetWork.isShowing()) {
+            return;
+        }
+        // Replies do not say which device they belong to, so only one unbind runs at a time.
+        if (unBindRecord != null) {
+            ToastUtils.show(getDeviceLabel(unBindRecord) + "正在解绑，请稍候");
+            return;
+        }
+        if (nowPosition >= records.size()) {
+            ToastUtils.show("暂无可解绑的设备");
+            return;
+        }
+
+        UserEquipmentBean.Records device = records.get(nowPosition);
+        String content = "确定与" + getDeviceLabel(device) + "解绑吗？";
+        if (ClientManager.getInstance().isConnectStatus(device.getCode())) {
+            content = "该设备当前已连接，解绑后将断开连接。" + content;
+        }
+        dialogNetWork = new DialogNetWork.Builder()
+            .setContent(content).setContinue("确认解绑").setReturn("我再想想")
+            .Build(this, () -> {
+                unBindRecord = device;
+                unBindMap.put("id", device.getId());
+                unBindMap.put("code", device.getCode());
+                unBindMap.put("name", device.getName());
+                unBindMap.put("updateType", "2");
+                unBindMap.put("bindStatus", 0);
+                // The dialog closes before the request; the reply arrives in onSucceed under model
+                // 45.
+                dialogNetWork.dismiss();
+                presenter.unBindBluetoothEquipment(unBindMap, 45);
+            });
+        dialogNetWork.show();
+    }
+
+    /**
+     * Quoted device name for messages. When another device on this screen has the same name, the
+     * place in the pager, counted from 1, is added to tell them apart.
+     */
+    private String getDeviceLabel(UserEquipmentBean.Records device) {
+        String name = getDeviceName(device);
+        if (TextUtils.isEmpty(name)) {
+            return "该设备";
+        }
+        for (UserEquipmentBean.Records other : records) {
+            if (other != device && name.equals(getDeviceName(other))) {
+                return "“" + name + "”（第" + (records.indexOf(device) + 1) + "台）";
+            }
+        }
+        return "“" + name + "”";
+    }
+
+    /**
+     * The device's own name, or its one-level type name when it has none.
+     */
+    private String getDeviceName(UserEquipmentBean.Records device) {
+        return TextUtils.isEmpty(device.getName()) ? device.getOneLevelTypeName() : device.getName();
     }
 
     public void connectStatus(boolean status) {
@@ -347,18 +401,32 @@
 
     @Override
     public void onSucceed(BaseResponse baseResponse) {
+        // Any reply to an unbind ends the wait for it, whatever its status, so that a refused
+        // unbind can be tried again.
+        UserEquipmentBean.Records unBound = null;
+        if (baseResponse.getModel() == 45) {
+            unBound = unBindRecord;
+            unBindRecord = null;
+        }
         // Responses with any other status, and models other than 45 and 19, are ignored without a
         // message.
         if (baseResponse.getStatus() == 200) {
             switch (baseResponse.getModel()) {
                 case 45:
                     EventBus.getDefault().post(false);
-                    ToastUtils.show("解绑成功");
-                    // Disconnects the unbound device while its record is still at nowPosition,
-                    // before the removals below shift the indices.
-                    ClientManager.getInstance().disconnect(records.get(nowPosition).getCode());
-
-                    fragments.remove(nowPosition);
+                    // The reply belongs to the confirmed device, which need not be the one at
+                    // nowPosition any more.
+                    int index = records.indexOf(unBound);
+                    if (index < 0) {
+                        ToastUtils.show("解绑成功");
+                        break;
+                    }
+                    // The label and the disconnect come before the removals below shift the
+                    // indices.
+                    ToastUtils.show(getDeviceLabel(unBound) + "解绑成功");
+                    ClientManager.getInstance().disconnect(unBound.getCode());
+
+                    fragments.remove(index);
                     // With no header action, an unbind hides both buttons and the tabs and appends
                     // an add page, however many devices remain; with it, the tabs hide once only
                     // one page is left.
@@ -375,8 +443,8 @@
                     }
                     // records and the adapter drop the same index as fragments, keeping the three
                     // aligned, and the pager returns to the first page.
-                    records.remove(nowPosition);
-                    adapter.removeFragment(nowPosition);
+                    records.remove(index);
+                    adapter.removeFragment(index);
                     viewPager.setCurrentItem(0);
                     break;
 
@@ -422,6 +490,8 @@
 
     @Override
     public void onFail(String message) {
+        // A failed unbind is over, so the button may ask again.
+        unBindRecord = null;
         ToastUtils.show(message);
     }
 
